When the card service type spinner is opened, every row in the drop-down list looks the same, so nothing shows which type is currently chosen. On the open flavor, which offers two image-based types, the user has to close the list and read the spinner itself to find out. The adapter should let the screen say which type is the current choice, and its drop-down row should then appear in bold. Rows that are reused for other types must not keep the bold text. Asking to mark a type that the build flavor does not offer should be rejected as an error.

The adapter fills itself in the constructor with the types for the build flavor. The open flavor gets MASTER_CARD_HCE_IMAGE and VISA_HCE_IMAGE, and every other flavor gets only MASTER_CARD_COLLIS. The closed spinner view and the drop-down rows both go through getServiceTypeView. That method inflates the given layout once, keeps the text view in a ViewHolder tag, and then sets the logo as a left compound drawable and the label text on every call. Nothing in that binding depends on which item is selected, so every drop-down row is drawn the same way.

The cause is simple. The adapter has no idea of a current choice. An ArrayAdapter does not know what the Spinner has selected, and getDropDownView only receives a position, a recycled view and the parent. If the drop-down rows are to mark the current type, the adapter has to hold that type itself and be told when it changes.

I want to keep the adapter's state to one nullable CardServiceType field, selectedCardServiceType, plus a setter and a getter. It starts as null, which means no row is marked. Nothing changes for the current caller: MainActivity only constructs the adapter with new CardServiceTypeAdapter(this), and until something calls the setter every row keeps the normal style. To keep the mark in step with the spinner, the activity will probably call the setter from its item-selected listener. That wiring lives outside this adapter and still has to be done there.

I considered storing a position instead of a type. A type is more robust, because the items come from the flavor and a position only means something relative to that list. It also lets the binding compare the row's item with the field directly. Because the items are constants, reference comparison with == is enough. The setter checks the argument against the adapter's own contents with getPosition. If a non-null type is not among the items, getPosition returns -1 and the setter throws IllegalArgumentException. That follows the style the binder already uses for an invalid input type. The check stops a caller from silently marking a type that can never appear, such as VISA_HCE_IMAGE on a non-open flavor.

The setter calls notifyDataSetChanged only when the value actually changes. If the drop-down list is open, that redraws the rows so the bold text moves. Repeated calls with the same type, which an item-selected listener can easily make, do not cause pointless redraws.

The visual mark is bold text on the row's label. I do not want to introduce a new drawable or a colour resource that the layouts may not define. Bold only needs android.graphics.Typeface, which is part of the platform, so the change adds that one import. I also considered calling setTypeface(null, style). That would throw away any font family the dropdown layout sets on card_service_type_text. So I derive the new typeface from the view's current one with Typeface.create(textView.getTypeface(), style) and set the result. The two-argument setTypeface is not enough for the normal case either. With style zero it keeps the given typeface as it is, so a bold typeface would stay bold.

Recycling is the main edge case. The existing comment in the binder already stresses that binding runs on every call, because a recycled view must show the current item and not the one it was made for. The same applies to the style. A row that was bold for VISA_HCE_IMAGE may be reused for MASTER_CARD_HCE_IMAGE. So the binder always sets the typeface, choosing Typeface.BOLD or Typeface.NORMAL, and never sets it only when the row is selected.

Only drop-down rows should be marked. The closed spinner view already shows the chosen type by definition, and making it bold would change how the spinner looks on the main screen for no gain. So getServiceTypeView gets a boolean markSelected parameter next to layoutResId. getDropDownView passes true and getView passes false. In the closed view the expression markSelected && cardServiceType == selectedCardServiceType is then always false, and that view is always reset to normal. The method is private, so extending its signature affects nobody else. I also need to update the description at the top of the class, which says the binder sets the logo and label on every call. It should now also mention the bold mark in drop-down rows, or the comment becomes incomplete.

Some examples. On the open flavor with nothing selected, the drop-down shows MASTER_CARD_HCE_IMAGE at position 0 and VISA_HCE_IMAGE at position 1, both in the normal style, exactly as now. After setSelectedCardServiceType(VISA_HCE_IMAGE), position 1 is bold and position 0 is normal, while the closed view shows VISA_HCE_IMAGE in the normal style. Setting MASTER_CARD_HCE_IMAGE afterwards swaps the two rows' styles, even if the drop-down reuses the very views it drew before. On a non-open flavor, setSelectedCardServiceType(VISA_HCE_IMAGE) throws IllegalArgumentException because getPosition returns -1 for it. setSelectedCardServiceType(MASTER_CARD_COLLIS) marks the single row, and passing null clears the mark.

Tests should cover these cases. A drop-down row for the selected type is bold, and any other row is normal. The closed view is never bold. A recycled view is reset when it is bound to a different type. An unknown type is rejected with IllegalArgumentException, while null is accepted and clears the mark. The getter returns what was set. The tests should also check that setting the same type twice does not notify observers a second time, which a registered DataSetObserver can count.

Everything else stays as it is: the item lists per flavor, the exception for a null item, the view id set from the label resource, the logo placement, and the layouts used for the two kinds of view.

@@ -2,11 +2,13 @@
  * Supplies the rows of the card service type spinner. The constructor fills the list with the
  * service types for the build flavor. The closed spinner view and each drop-down row share one
  * binder, which inflates the given layout once, caches its text view in a holder tag, and sets the
- * type's logo and label on every call.
+ * type's logo and label on every call. Drop-down rows also show the currently selected type, when
+ * one is set, in bold.
  */
 package cz.pb.hce.test_tool;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
     private static final int NO_LAYOUT = 0;
     private static final String FLAVOR_OPEN = "open";
 
+    /**
+     * Type marked in the drop-down list as the current choice, or null when no row is marked.
+     */
+    @Nullable
+    private CardServiceType selectedCardServiceType;
+
     public CardServiceTypeAdapter(Context context) {
         super(context, CardServiceTypeAdapter.NO_LAYOUT);
 
@@ -39,8 +47,28 @@
         }
     }
 
+    /**
+     * Marks the given type as the current choice, so its drop-down row is shown in bold. Passing
+     * null clears the mark. The type must be one of the types this adapter offers.
+     */
+    public void setSelectedCardServiceType(@Nullable CardServiceType cardServiceType) {
+        if (cardServiceType != null && this.getPosition(cardServiceType) < 0) {
+            throw new IllegalArgumentException("Card service type not offered by this adapter.");
+        }
+
+        if (cardServiceType != this.selectedCardServiceType) {
+            this.selectedCardServiceType = cardServiceType;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public CardServiceType getSelectedCardServiceType() {
+        return this.selectedCardServiceType;
+    }
+
     private View getServiceTypeView(@NonNull CardServiceType cardServiceType, View view,
-                                    ViewGroup parent, int layoutResId) {
+                                    ViewGroup parent, int layoutResId, boolean markSelected) {
         if (cardServiceType == null) {
             throw new IllegalArgumentException("Invalid input card service type.");
         }
@@ -73,6 +101,14 @@
                     viewHolder.cardServiceTypeText.setCompoundDrawablesWithIntrinsicBounds(
                             cardServiceType.getLogoResId(), NO_LAYOUT, NO_LAYOUT, NO_LAYOUT);
                     viewHolder.cardServiceTypeText.setText(cardServiceType.getLabelResId());
+
+                    // The style is set in both cases because a recycled row may still be bold
+                    // from the type it showed before.
+                    boolean selected = markSelected
+                            && cardServiceType == this.selectedCardServiceType;
+                    TextView textView = viewHolder.cardServiceTypeText;
+                    int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), style));
                 }
             }
         }
@@ -83,14 +119,14 @@
     @Override
     public View getDropDownView(int position, @Nullable View view, @NonNull ViewGroup parent) {
         return this.getServiceTypeView(this.getItem(position), view, parent,
-                R.layout.view_card_service_type_dropdown);
+                R.layout.view_card_service_type_dropdown, true);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
         return this.getServiceTypeView(this.getItem(position), view, parent,
-                R.layout.view_card_service_type);
+                R.layout.view_card_service_type, false);
     }
 
     private static class ViewHolder {
